The call history list in the case summary screen only displays calls. Tapping a row does nothing, and the screen has no way to learn which call the user picked. That blocks things like opening a call's details or reusing its data.

The adapter should let its owner be told when a row is tapped, and receive the tapped CallModel and its position. Existing code that builds the adapter from just the list and the Activity must keep working exactly as it does today. That includes not making rows clickable when nobody is listening.

Right now the adapter fills each row and never touches the row's root view. The holder looks up seven TextViews. onBindViewHolder writes the description, the joined date and time, the person met and the mode name. Nothing attaches a click handler to itemView, and the only state the adapter keeps is callModelArrayList and the Activity. The class comment says exactly that: nothing is shared between binds except the list and the Activity given to the constructor. The fragment that uses the adapter builds it with the two-argument constructor and has no hook to react to a selection.

I want to add an optional listener, owned by the adapter and declared inside it, so the fragment can implement it without a new file. It gets the CallModel and its position. Passing the model directly saves the caller from indexing its own list. Passing the position as well keeps the door open for callers that want to update the row afterwards.

Compatibility comes first. The two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores the listener, plus a setter for callers that create the adapter before they have a listener ready. The fragment's current line, new CallHistoryListAdapter(callList, getActivity()), compiles unchanged and gets a listener-less adapter.

I have to decide where the click handler is attached. The obvious spot, setting an OnClickListener in the VHHeader constructor, has a side effect. View.setOnClickListener marks the view clickable, so every row would start showing press feedback even in a list that has no listener. That would be a visible change for the current caller. So the holder only creates its handler object as a field, and onBindViewHolder attaches it to itemView when onCallItemClickListener is non-null. Without a listener, the bind leaves itemView alone. Whatever clickability the row layout defines stays in force.

The handler itself must not capture the position argument of onBindViewHolder. That value is fixed at bind time and goes stale if rows are inserted or removed without a rebind. Instead it calls getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored. I also guard against a position at or past callModelArrayList.size(), because the caller owns that list and may shrink it before notifying. The handler also rechecks onCallItemClickListener at tap time, so clearing the listener through the setter turns taps into no-ops instead of throwing.

The setter has one wrinkle. Rows that are already on screen were bound while no listener existed, so they have no handler attached. If the setter only stored the field, those rows would stay dead until scrolled off and rebound. So when the listener goes from null to non-null, the setter calls notifyDataSetChanged(). That rebinds the visible rows, which in this adapter also reruns getAndBindCaptions and the mode lookup for each of them. That is what any rebind already costs here, so I accept it rather than adding a separate refresh path. Replacing one listener with another, or clearing it, needs no rebind, because the handler reads the field when the tap happens.

The reverse case stays a known limit. After the listener is cleared, rows that already carry the handler stay clickable-looking until they are rebound, though their taps do nothing. I think that is acceptable. Forcing setClickable(false) in the bind could override a layout that makes rows clickable on purpose.

Here is a concrete case. Take a list of three calls where the fragment passes a listener. Today a tap on the second row does nothing. With the new lines, the bind for that row attaches rowClickListener, getAdapterPosition() returns 1, and the listener receives callModelArrayList.get(1) and 1. Now say the first call is removed with notifyItemRemoved(0) and the user taps the old second row, now shown at the top, before any rebind. The handler reports position 0 and the call that now sits at index 0, not a stale index 1. For the fragment as it is today, with no listener, every bind skips the attach branch, so row behaviour is byte-for-byte what it was.

Nothing else in the file has to move. The VHHeader cast in onBindViewHolder stays valid, because every holder is still a VHHeader. The caption and DbSFM logic is untouched. The class comment has to be corrected, because it now wrongly says only the list and Activity are shared between binds. It should mention the optional listener and that rows without one are left as the layout makes them.

A test should check three things. An adapter built with the two-argument constructor never sets a click listener on itemView. With a listener, a performClick() on a bound row delivers the model at getAdapterPosition(). A click while the position is NO_POSITION, or after the listener has been set back to null, calls nothing. A further case is worth having: calling the setter on an adapter that is already attached triggers a rebind, so a visible row becomes tappable without scrolling.

@@ -4,7 +4,9 @@
  * label views through the Activity's UI thread. It then writes the call's description, converted
  * date and time, person met, and the mode name looked up by mode id in DbSFM. Both databases are
  * opened and closed again inside every bind, so nothing is shared between binds except the list
- * and Activity given to the constructor.
+ * and Activity given to the constructor, plus the optional row click listener. When a listener
+ * is set, tapping a row reports the CallModel at that row's current position; without one, rows
+ * get no click handler and stay as clickable as their layout makes them.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -33,11 +35,40 @@
     public Activity context;
     public ArrayList<CallModel> callModelArrayList;
 
+    /**
+     * Told about taps on a row, with the tapped call and its position in callModelArrayList.
+     */
+    public interface OnCallItemClickListener {
+        void onCallItemClick(CallModel callModel, int position);
+    }
+
+    private OnCallItemClickListener onCallItemClickListener;
+
     public CallHistoryListAdapter(ArrayList<CallModel> callModelArrayList, Activity context) {
 
         this.callModelArrayList = callModelArrayList;
         this.context = context;
 
+    }
+
+    public CallHistoryListAdapter(ArrayList<CallModel> callModelArrayList, Activity context,
+                                  OnCallItemClickListener onCallItemClickListener) {
+
+        this(callModelArrayList, context);
+        this.onCallItemClickListener = onCallItemClickListener;
+
+    }
+
+    /**
+     * Rows already bound without a listener have no click handler, so the first listener set
+     * rebinds the list; replacing or clearing it needs no rebind because taps read the field.
+     */
+    public void setOnCallItemClickListener(OnCallItemClickListener onCallItemClickListener) {
+        boolean needsRebind = this.onCallItemClickListener == null && onCallItemClickListener != null;
+        this.onCallItemClickListener = onCallItemClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +110,12 @@
         // text.
         vh1.tvWhen.setText(CommonMethods.convertDateToHomeScreenDateFormat(transactionList.getCallDate()) + ", " + CommonMethods.convertTimeTo24HourFormat(transactionList.getCallTime()));
         vh1.tvWho.setText(transactionList.getPersonMet());
+
+        // Only an adapter with a listener attaches the handler, so a list without one keeps
+        // whatever clickability its row layout gives it.
+        if (onCallItemClickListener != null) {
+            vh1.itemView.setOnClickListener(vh1.rowClickListener);
+        }
 
         // A new DbSFM is made for each bind, and the finally block closes it even when open or the
         // lookup throws. On a failure tvHow keeps the text it already had.
@@ -118,6 +155,22 @@
             this.tvLabelwhen = (TextView) itemView.findViewById(R.id.tvLabelwhen);
             this.tvLabelhow = (TextView) itemView.findViewById(R.id.tvLabelhow);
         }
+
+        /**
+         * Reads the holder's position at tap time rather than the position it was bound at, so a
+         * row that moved since its last bind still reports the right CallModel.
+         */
+        public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (onCallItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= callModelArrayList.size()) {
+                    return;
+                }
+                onCallItemClickListener.onCallItemClick(callModelArrayList.get(adapterPosition), adapterPosition);
+            }
+        };
     }
 
     /**
